The four reporting methods in SpecificEventReport, namely the two appendEvent variants, appendEventList and reportMediaEvent, each carry their own copy of the same rejection step: test the attributes, test the payload where one is required, write a warning, return. The rule and the warning wording can drift apart between copies, and a rejected event shows only in the log, so that wording matters. Please have the rejection rule and its warning stated once. Each method must keep rejecting exactly the inputs it rejects today, with the same log text, and accepted events must be forwarded as before.

All four reporting methods open with the same step. They call missingRequiredParam on the attributes, three of them also test their payload, and on a hit they call RunLog.w with the method name followed by "missingRequiredParam" and return. Only two things differ between the copies: the name at the start of the message and the payload condition. The content variant of appendEvent wants a non-null content, appendEventList wants a list that is neither null nor empty, reportMediaEvent wants non-null data, and the map variant of appendEvent checks no payload at all.

That repetition is the weakness. The methods return void, so a caller learns nothing from a rejection, and the warning is the only trace these guards leave. With four hand-written copies, a change to the wording or to the way the attributes are judged has to be made four times, and a missed copy would go unnoticed. The remark that the attributes must be non-null also sits in just one method, although every one of them dereferences its attributes straight away.

I want one private static helper, isRequiredParamMissing, that takes the method name, the attributes and a boolean saying whether the payload is missing. It returns false when both are in order; otherwise it logs the warning and returns true. Each reporting method keeps its own if and its own return, so the early exit stays plain to read where it happens. The note about non-null attributes moves to the helper, where the dereference now takes place and where it covers all four callers.

I considered passing the payload itself as an Object and testing it for null inside the helper. That does not fit: the list needs an emptiness test as well, and the map must not be tested at all, since its comment says it goes on as given. A null map is accepted by this guard today, and a shared null test would quietly start rejecting it. With a boolean, each method states its own payload rule, and the map variant passes false, directly below the comment that explains why. Going further and folding the forwarding calls into the helper would mean passing lambdas around for little gain, because each method forwards different arguments.

Two inputs show that results hold. Take appendEventList with complete attributes and an empty list. Today missingRequiredParam gives false, the null test gives false, isEmpty gives true, so it logs "appendEventList missingRequiredParam" and returns. Afterwards the payload argument is true, the helper logs "appendEventList" plus " missingRequiredParam", which is the same text, and the method returns. With a list of one element the argument is false, the helper returns false without logging, and the list is forwarded, as it is now.

Evaluation order needs a look, because the payload condition is now computed before the helper asks the attributes. The null comparisons have no effects, so it does not matter for them. For the list, isEmpty now also runs when the attributes are incomplete, where the short circuit used to skip it; for an ordinary list that is harmless, and the null test still comes first. Null attributes still end in a NullPointerException, because the helper calls missingRequiredParam before it looks at the boolean. The exception merely arises one frame deeper.

The warning text is now assembled from the method name and a fixed suffix, so searching the source for the full message no longer finds a literal. Searching for the suffix leads to the one place that writes it, which I think is a fair trade. The tag is the same constant, and both appendEvent variants keep logging the same name, so the log output itself does not change.

A test should pin each method's rejection rule separately: null content, null list, empty list and null data are each refused with complete attributes, and incomplete attributes are refused everywhere. The case most worth fixing is the map variant with complete attributes and a null map, which must still be forwarded. Checking the exact warning per method would guard the names passed as strings, since the compiler cannot catch a wrong one there.

@@ -52,11 +52,10 @@
     public void appendEvent(Context context,
                             SpecificEventAttributes sampleEventAttributes,
                             SpecificEventContent sampleEventContent) {
-        // The attributes must be non-null, because they are dereferenced before any other check. A
-        // null content is rejected here, but an accepted event can still be dropped later by the
+        // A null content is rejected here, but an accepted event can still be dropped later by the
         // collection rules in the forwarded task.
-        if (sampleEventAttributes.missingRequiredParam() || sampleEventContent == null) {
-            RunLog.w(TAG, "appendEvent missingRequiredParam");
+        if (isRequiredParamMissing("appendEvent", sampleEventAttributes,
+                sampleEventContent == null)) {
             return;
         }
         SpecificEventToDataPlatform.getInstance().sendSpecificEventToDataPlatform(context,
@@ -75,10 +74,8 @@
                             List<SpecificEventContent> sampleEventContentList) {
         // A null or empty list is rejected here, so the batch size later passed to the collection
         // check is at least 1.
-        if (sampleEventAttributes.missingRequiredParam()
-                || sampleEventContentList == null
-                || sampleEventContentList.isEmpty()) {
-            RunLog.w(TAG, "appendEventList missingRequiredParam");
+        if (isRequiredParamMissing("appendEventList", sampleEventAttributes,
+                sampleEventContentList == null || sampleEventContentList.isEmpty())) {
             return;
         }
         SpecificEventToDataPlatform.getInstance().sendSpecificEventListToDataPlatform(context,
@@ -96,8 +93,7 @@
         Map<String, String> sampleHashMap) {
         // Only the attributes are checked on this path; the map goes to the forwarding method as
         // given.
-        if (sampleEventAttributes.missingRequiredParam()) {
-            RunLog.w(TAG, "appendEvent missingRequiredParam");
+        if (isRequiredParamMissing("appendEvent", sampleEventAttributes, false)) {
             return;
         }
         SpecificEventToDataPlatform.getInstance().sendSpecificEventToDataPlatform(context,
@@ -148,8 +144,7 @@
         SpecificEventContent eventContent, byte[] data) {
         // Unlike appendEvent, content is not required here, because the media util wraps it in
         // Optional and writes "{}" for its maps when it is null; data must be non-null.
-        if (eventAttributes.missingRequiredParam() || data == null) {
-            RunLog.w(TAG, "reportMediaEvent missingRequiredParam");
+        if (isRequiredParamMissing("reportMediaEvent", eventAttributes, data == null)) {
             return;
         }
         // The collection check and the upload both run inside this task. A new util per event is
@@ -162,6 +157,26 @@
     }
 
 
+    /**
+     * Checks the input of a reporting method and logs a warning if something required is missing.
+     * The attributes must be non-null, because they are dereferenced before anything else is
+     * looked at.
+     *
+     * @param methodName name of the reporting method, which starts the warning
+     * @param eventAttributes eventAttributes
+     * @param isPayloadMissing whether the payload the method requires is missing, false if the
+     *                         method requires none
+     * @return true if the event must be rejected
+     */
+    private static boolean isRequiredParamMissing(String methodName,
+        SpecificEventAttributes eventAttributes, boolean isPayloadMissing) {
+        if (!eventAttributes.missingRequiredParam() && !isPayloadMissing) {
+            return false;
+        }
+        RunLog.w(TAG, methodName + " missingRequiredParam");
+        return true;
+    }
+
     private SpecificEventReport() {
     }
 }
